When one car in an owner's detail reply is malformed, the owner's name, phone and counters already show the new owner, but the car list stops at the bad car. Some of the owner's cars silently disappear, and nothing tells the screen that the list is incomplete. A malformed car should leave the loaded owner exactly as it was, so the screen never shows a half-built car list as if it were complete.

The reply handler for the owner detail copies the fourteen scalar fields straight from vResponse into the public fields first. Only then does it read CarList. Before the loop it calls mCars.clear(), and inside the loop it adds each car to mCars as soon as that car has been read. Every getString throws on a missing key, and the single catch at the end only prints. So a car with a missing key aborts the loop after the earlier cars are already in mCars. Take a reply whose second car lacks ObdMileage, after a previous owner with three cars. Today CustomName, Phone and the rest hold the new owner, and mCars holds exactly one car. The detail screen binds its list to this same mCars object and shows that one car as the owner's whole fleet.

The cause is that parsing and committing are interleaved. To stop the list being truncated, the cars have to be collected apart from mCars and swapped in only after the whole list has parsed. That alone is not enough. Because the scalars are copied before CarList is read, an all-or-nothing list would then show the previous owner's three cars under the new owner's name. That is worse than one right car. So I also read the cars before any field is touched. CarList goes into a local vCars list first. Then the scalars are copied in their existing order. Finally mCars is cleared and refilled with addAll. mCars stays the same instance, so the constructor's promise that it is only cleared and refilled still holds, and the screen's reference to it keeps working.

I considered parsing every scalar into locals as well, so that any failure leaves the whole object untouched. That means duplicating all fourteen assignments, and it changes the documented behaviour for a missing scalar key. I leave that behaviour as it is. A reply without MemberBonus still updates everything through MemberCodes and leaves SignAll and mCars from the previous reply. The comment describing that stays true and moves along with the scalar block. A catch inside the loop to skip bad cars would reindent the whole car body and hide the problem instead of refusing the reply, so I don't take that route either.

With the new order, the reply above whose second car lacks ObdMileage throws before CustomID is assigned. Every field keeps the previous owner's value and mCars keeps its three cars, the same outcome as a nonzero MessageCode. A well-formed reply with two cars ends exactly as today: all fields set and mCars holding both cars. A reply with an empty CarList still empties mCars, because vCars stays empty and the final clear runs. One caller-visible difference remains. If getJSONArray throws for a missing CarList, today the scalars are already updated, but now nothing changes. That seems consistent with the new rule.

A test should feed three replies. The first is well formed with two cars and must give both cars and all fields. The second has a bad second car and must leave every field and the earlier mCars untouched. The third has an empty CarList and must empty mCars while updating the fields.

@@ -82,26 +82,11 @@
 			if (inTransCommand.mCmdBack.mCmdBackMesg.MessageCode == 0) {
 				JSONObject vResponse = inTransCommand.mResponseBody;
 				try {
-					// Fields are copied in this order and a missing key throws. For example, a
-					// reply without MemberBonus updates everything through MemberCodes but leaves
-					// SignAll and mCars from the previous reply.
-					CustomID = vResponse.getLong("CustomID");
-					CustomName = vResponse.getString("CustomName");
-					Phone = vResponse.getString("Phone");
-					ReMark = vResponse.getString("ReMark");
-					OpenID = vResponse.getString("OpenID");
-					NickName = vResponse.getString("NickName");
-					HeadImgUrl = vResponse.getString("HeadImgUrl");
-					OrderCount = vResponse.getInt("OrderCount");
-					ActivityNum = vResponse.getInt("ActivityNum");
-					IsMember = vResponse.getInt("IsMember");
-					MemberCode = vResponse.getString("MemberCode");
-					MemberCodes = vResponse.getString("MemberCodes");
-					MemberBonus = vResponse.getInt("MemberBonus");
-					SignAll = vResponse.getInt("SignAll");
+					// The cars are parsed first into a separate list, so a car with a missing key
+					// throws before any field or mCars has changed.
 					JSONArray vItemList = vResponse.getJSONArray("CarList");
+					List<CarOwnerCarInfo> vCars = new ArrayList<CarOwnerCarInfo>();
 					if (vItemList != null && vItemList.length() > 0) {
-						mCars.clear();
 						for (int i = 0, len = vItemList.length(); i < len; i++) {
 							JSONObject vJsonObject = vItemList.getJSONObject(i);
 							CarOwnerCarInfo vItem = new CarOwnerCarInfo();
@@ -124,15 +109,32 @@
 							vItem.ObdState = vJsonObject.getString("ObdState");
 							vItem.ObdDriveMileage = vJsonObject.getString("ObdDriveMileage");
 							vItem.ObdMileage = vJsonObject.getString("ObdMileage");
-							// If the second car lacks ObdMileage, getString throws after the first
-							// car was added, so mCars holds one car.
-							mCars.add(vItem);
+							// If the second car lacks ObdMileage, getString throws before the
+							// first field is copied, so the object keeps the previous reply.
+							vCars.add(vItem);
 						}
-					} else {
-						// The else branch clears mCars too, so an owner without cars shows none
-						// rather than the previous owner's list.
-						mCars.clear();
 					}
+					// Fields are copied in this order and a missing key throws. For example, a
+					// reply without MemberBonus updates everything through MemberCodes but leaves
+					// SignAll and mCars from the previous reply.
+					CustomID = vResponse.getLong("CustomID");
+					CustomName = vResponse.getString("CustomName");
+					Phone = vResponse.getString("Phone");
+					ReMark = vResponse.getString("ReMark");
+					OpenID = vResponse.getString("OpenID");
+					NickName = vResponse.getString("NickName");
+					HeadImgUrl = vResponse.getString("HeadImgUrl");
+					OrderCount = vResponse.getInt("OrderCount");
+					ActivityNum = vResponse.getInt("ActivityNum");
+					IsMember = vResponse.getInt("IsMember");
+					MemberCode = vResponse.getString("MemberCode");
+					MemberCodes = vResponse.getString("MemberCodes");
+					MemberBonus = vResponse.getInt("MemberBonus");
+					SignAll = vResponse.getInt("SignAll");
+					// mCars is replaced only here, after every key was read. An owner without
+					// cars empties it rather than keeping the previous owner's list.
+					mCars.clear();
+					mCars.addAll(vCars);
 				} catch (JSONException e) {
 					// Nothing is rolled back: fields set before the failing key keep their new
 					// values, and the rest keep the old ones.
